decompressEvent is meant to hash the bytes of a raw resource and, when the resource cannot be read, to mix in the resource id instead. Today a read that breaks off partway leaves the bytes already folded in the hash and then mixes the id on top, so the result depends on where the failure happened. A failed read should give one fixed fallback value, however far it got, so that the value can be compared between runs. Results for a complete read, for a resource that cannot be opened, and for a null context must stay as they are.

The function starts i at 359 and, with a context, opens the raw resource and folds each byte into that same variable as the byte xor i times 33. The surrounding try catches any Exception and xors the resource id into i. The comment above it says the id is mixed in instead of the bytes, and that is the contract I take as intended. It holds only when the failure comes before the first byte has been folded.

The cause is that the running hash and the function's own i are one variable. The loop reads chunks of up to 256 bytes and writes to i after every byte. If a later read throws, nothing restores 359, so the catch branch works on a half-folded value. The same happens if every byte is read and closing the stream throws: use passes that exception on, and the id lands on top of a finished hash. The fallback is therefore not one value but one per possible point of failure.

A small example shows it. Suppose the first read delivers the single byte 65 and the next read throws. Under the present lines i becomes 359 times 33, which is 11847, xor 65, which is 11782, and the catch branch yields 11782 xor the resource id. If the very first read throws, or the resource does not open, it yields 359 xor the id. These are two different answers to the same question of what happens when the resource cannot be read. With the new lines both cases give 359 xor the id.

I want the partial value to be unreachable from the catch branch rather than repaired there. So the folding moves into a private helper that takes the resources, the id and a seed, keeps its running value local and returns it only after the stream has been read to the end and closed. The caller assigns the outcome of a try expression to i. If the helper throws, that assignment has not happened yet, so i still holds 359 when the id is xored in. The helper's signature needs an import of Resources.

The smaller alternative is to reset i to 359 inside the catch. That works, but it repeats the seed in a second place, and the two could drift apart. Letting the exception escape would be cleaner in one sense, yet it would turn a function that always returns an Int into one that can throw, and callers probably do not expect that. Keeping the catch on Exception also means the same failures as today lead to the fallback; I see no reason to narrow it here.

The successful path has to stay bit for bit the same. The buffer size, the mask with 0xff and the order of the multiply and xor move over untouched. For a resource holding the bytes 65 and 66, the value before the closing rotate-and-xor chain is 11782 after the first byte and 388740 after the second, both before and after this change. An empty resource folds nothing and leaves 359, without the id, as it does now.

The only difference a caller can notice is the result after a read that fails once some bytes have arrived, or after a failing close. If any such value has been kept somewhere it will no longer match, but it already varied with the point of failure, so it was no use for comparison. The comment beside the try should say that the bytes folded so far are dropped, and the function deserves a short description of its three outcomes.

A test should use a context whose resources return a controllable stream. It should pin that failing to open, failing on the first read, failing after one byte, failing after more than 256 bytes and failing on close all return the same number. It should also pin a full read that includes a byte above 127, so the masking stays covered, and the 359 returned for a null context.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -158,31 +159,47 @@
             return i.rotateLeft(3)
         }
 
+        /**
+         * Hashes the bytes of source_sans_pro_semibold with a context, or returns 359 without one.
+         * A resource that fails to open, read or close gives one fixed fallback built from its id,
+         * however many bytes arrived before the failure.
+         */
         @JvmStatic
         fun decompressEvent(context: Context?): Int {
             var i = 359
             if (context != null) {
                 val resources = context.resources
-                // Folds the raw resource bytes into the hash; if it cannot be read, the resource id is mixed in instead.
-                try {
-                    resources.openRawResource(R.raw.source_sans_pro_semibold).use { stream ->
-                        val bs = ByteArray(256)
-                        while (true) {
-                            val read = stream.read(bs)
-                            if (read < 0) break
-                            // Masking with 0xff keeps negative bytes from sign-extending before
-                            // they are mixed into i*33.
-                            for (i1 in 0 until read) {
-                                i = (bs[i1].toInt() and 0xff) xor (i * 33)
-                            }
-                        }
-                    }
+                // Folds the raw resource bytes into the hash; if they cannot all be read, the bytes
+                // folded so far are dropped and the resource id is mixed in instead.
+                i = try {
+                    foldRawResource(resources, R.raw.source_sans_pro_semibold, i)
                 } catch (e: Exception) {
-                    i = i xor R.raw.source_sans_pro_semibold
+                    i xor R.raw.source_sans_pro_semibold
                 }
                 // This rotate-and-xor chain runs only with a context; without one the function
                 // returns 359.
                 i = 0x7f0f0476 xor (((i.rotateLeft(3) xor 0x7f01004c).rotateLeft(5) xor 0x7f0704ba).rotateLeft(7))
+            }
+            return i
+        }
+
+        /**
+         * Folds every byte of the raw resource into seed and returns the result; an empty resource
+         * returns seed. The running value stays local, so a failure never exposes a partial hash.
+         */
+        private fun foldRawResource(resources: Resources, id: Int, seed: Int): Int {
+            var i = seed
+            resources.openRawResource(id).use { stream ->
+                val bs = ByteArray(256)
+                while (true) {
+                    val read = stream.read(bs)
+                    if (read < 0) break
+                    // Masking with 0xff keeps negative bytes from sign-extending before they are
+                    // mixed into i*33.
+                    for (i1 in 0 until read) {
+                        i = (bs[i1].toInt() and 0xff) xor (i * 33)
+                    }
+                }
             }
             return i
         }
